When the classification job runs with reducers, the mapper keys each line by a hash of its text, so the lines of one classification path scatter over every reducer. Each path ends up with up to one file per reducer, and the shuffle buys nothing. Invalid lines also travel through the shuffle before anyone notices them. Lines should be classified in the map phase. All lines of a path should reach a single reducer, so each path gets one file per run. Users who have very heavy paths need a setting that spreads one path over a chosen number of reducers.

Today the job has two modes, and the reducer count decides which one runs. With zero reducers, XLCMapper builds a Classifier and a MultipleOutputs. It classifies every line and writes it under the classification path with the job ID appended. With reducers, the mapper does no classifying at all. It sets the key to String.valueOf(value.hashCode()), and XLCReducer classifies every value in each group on its own. The reducer's comment even says that every value may go to a different path.

The cause of the weakness is that hash key. Identical lines meet in one reduce call, but lines that share a classification path do not. The default hash partitioner spreads the hash strings over all reducers. Each reducer then opens a writer for almost every path it meets, because MultipleOutputs gives every base path its own file per task. Take two different lines that both classify to a path p, in a job with four reducers. Their hash keys are unrelated, so they may land on reducers 0 and 3. The result is two files under p/<job id>, one per reducer. With many paths and many reducers, the file count grows toward paths times reducers, and the shuffle does no useful grouping. The same two lines under the new design both carry the key p. The partitioner sends them to one reducer, and one reduce call writes both into a single file.

So the mapper should always classify, and in shuffle mode it should emit the classification path as the key. The reducer then no longer needs a Classifier. The key names the path, and the reducer only appends the job ID and writes the whole group there. This also moves invalid-line detection before the shuffle. A broken line is counted and dropped in the map task and never costs network or sort time. The invalid-line limit is enforced in map tasks in both modes. The javadoc on MAX_INVALID_LOG_NUM says "per task", which stays true, but I will make it say per map task so nobody expects reducers to count.

One alternative would be to keep the hash key and sort by path with a secondary sort. That needs a composite key and a grouping comparator, and it still scatters paths across reducers. Another would be to make the key the full output path including the job ID. But the job ID is only known per task, and keeping it out of the key keeps the key meaningful as "the classification". I will pull the joining of path and job ID into one static helper, toOutputPath. The map-only branch and the reducer both use it, so they cannot drift apart. The Classifier loses its fileNamePrefix and its method becomes classify, returning the bare classification path. The class is private, so nothing outside depends on its shape.

Keying purely by path has one real risk, which is skew. A single hot path would push all its lines into one reducer. I therefore add a configuration key, carpenter.xlog.classification.path.splits, with a setter and getter like the other options. The default is 1, which gives the one-file-per-path behaviour. The getter clamps values below 1 to 1. A custom partitioner, XLCPartitioner, reads this value. It implements Configurable, because the map task creates the partitioner through ReflectionUtils with the job configuration, and setConf is where the value arrives. For splits of 1 the partitioner returns the masked hash of the key modulo the partition count, the same result as the default hash partitioner. For larger values it adds an offset taken from the line's own hash modulo the split count, wrapping modulo the partition count. Identical lines still land together, and a path uses at most that many consecutive reducers. A split count larger than the reducer count simply wraps and uses every reducer.

Inside one reducer, the grouping is still by the Text key. When a path is split, each reducer that receives part of it gets one group holding its share. It writes that share to its own file, so a split path produces at most that many files. The partitioner masks the sign bit before taking the remainder because Text.hashCode can be negative. The sum of the two small remainders cannot overflow.

There is one subtle point about null. The old code built its result as processor.getClassificationPath(fields) + "/" + fileNamePrefix. If the processor ever returned null, the line was written under a directory literally named "null". The new classify returns the bare path, and the mapper treats a null result as an invalid line. A null from the processor would silently change meaning. I wrap the processor result in String.valueOf so that case keeps producing the "null" directory and stays distinct from the exception path. The exception path still returns null, increments invalidLogNum and throws once the count exceeds maxInvalidLogNum.

The counters keep their names. In map-only mode the mapper increments "VALID XLOG" under the full output path, as before. In shuffle mode the reducer now computes the same full path once per group and increments that counter by the number of lines it wrote, rather than once per line. The totals per path are unchanged. "INVALID XLOG" is now incremented in map tasks in both modes. The job-level total stays the same, though the per-task breakdown moves from reducers to mappers in shuffle mode.

The mapper setup changes shape. The Classifier and the job ID prefix are built unconditionally. MultipleOutputs is still created only in map-only mode, and the existing null check in cleanup covers the shuffle case. The comment in setup that says the mapper "only shuffles" becomes false and needs rewording. So do the comments in map about the hash key, the class javadocs of both mapper and reducer, the opening description of the job, and the comment next to setNumReduceTasks, which claims that a positive count "moves classification to the reducers".

Here is an example of the limit under the default of 1. Suppose a job with two reducers gets three invalid lines that hash to different reducers. Previously each reducer could tolerate one, so up to two reducers each skipped a line and the third line failed whichever task saw a second one. Now the lines are met in the map tasks that read them. A map task that reads two of them fails on the second, and a task that reads one skips it. This matches how map-only jobs already behave.

createSubmittableJob keeps its signature. The only addition is setPartitionerClass, which is harmless in a map-only job because the partitioner is never used without reducers. Existing callers that set the classification expression and build the job with TextInputFormat and TextOutputFormat keep compiling and get the same kind of job. A caller that expects a bad input to fail the job still sees the failure, now raised by the mapper's Classifier. PATH_SPLITS is a new key, so no stored setting changes meaning.

Tests should pin down several things. In a job with several reducers, many lines of one path should produce exactly one file under that path with the default split setting. Setting splits to 2 should yield at most two files for that path. The partitioner should return values in range for negative hash codes, and its result with splits of 1 should equal the masked key hash modulo the partition count. In shuffle mode, invalid lines should still fail the job once they exceed the limit within a single map task. The "VALID XLOG" counter for a path should equal the number of lines written there in both modes.

@@ -2,10 +2,13 @@
  * Sets up and runs a MapReduce job that sends each text log line to an output path chosen by a
  * classification expression applied to the line's delimited fields. The static setters and getters
  * store the field delimiter, the expression and an invalid-line limit in the job Configuration,
- * and each task's Classifier reads them back. With zero reducers the mapper classifies each line
- * and writes it through MultipleOutputs itself. With reducers the mapper only keys lines by their
- * hash text, and the reducer does the classifying. Counters tally valid lines per path and invalid
- * lines in total, and too many invalid lines in one task stop that task.
+ * and each map task's Classifier reads them back. The mapper always classifies each line. With
+ * zero reducers it writes the line through MultipleOutputs itself. With reducers it keys lines by
+ * their
+ * classification path, a partitioner sends every line of one path to one reducer (or to a
+ * configurable number of reducers), and the reducer writes each group to its path. Counters tally
+ * valid lines per path and invalid lines in total, and too many invalid lines in one map task stop
+ * that task.
  */
 package com.ralbenia.carpenter.workflow;
 
@@ -14,6 +17,7 @@
 import java.io.IOException;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.hadoop.conf.Configurable;
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.io.LongWritable;
@@ -21,6 +25,7 @@
 import org.apache.hadoop.mapred.JobConf;
 import org.apache.hadoop.mapreduce.Job;
 import org.apache.hadoop.mapreduce.Mapper;
+import org.apache.hadoop.mapreduce.Partitioner;
 import org.apache.hadoop.mapreduce.Reducer;
 import org.apache.hadoop.mapreduce.lib.input.FileInputFormat;
 import org.apache.hadoop.mapreduce.lib.output.FileOutputFormat;
@@ -42,10 +47,19 @@
 
     public static final String CLASSIFICATION_EXPRESSION = "carpenter.xlog.classification.expression";
     /**
-     * Configuration key for how many unparseable lines one task tolerates before it fails; each
-     * Classifier counts on its own, so the limit is per task, not per job.
+     * Configuration key for how many unparseable lines one map task tolerates before it fails; each
+     * Classifier counts on its own and only mappers classify, so the limit is per map task, not per
+     * job.
      */
     public static final String MAX_INVALID_LOG_NUM = "carpenter.xlog.classification.max.invalid.log.num";
+
+    /**
+     * Configuration key for how many reducers share the lines of one classification path when the
+     * job has reducers. The default of 1 sends every line of a path to a single reducer, so each
+     * path gets one output file per run; a larger value spreads a heavy path over that many
+     * reducers (wrapping around the reducer count) at the cost of that many files.
+     */
+    public static final String PATH_SPLITS = "carpenter.xlog.classification.path.splits";
 
     static final String DEFAULT_FIELD_DELIMITER = "\t";
 
@@ -55,6 +69,8 @@
      */
     static final int DEFAULT_MAX_INVALID_LOG_NUM = 1;
 
+    static final int DEFAULT_PATH_SPLITS = 1;
+
     /**
      * sets xlog filed delimiter in conf object.
      */
@@ -92,14 +108,37 @@
     }
 
     /**
-     * Turns one raw line into a MultipleOutputs base path, counting failures; one instance lives
-     * per mapper or reducer task and keeps its invalid-line count across calls.
+     * sets how many reducers share the lines of one classification path.
+     */
+    public static void setPathSplits(Configuration conf, int splits) {
+        conf.setInt(PATH_SPLITS, splits);
+    }
+
+    /**
+     * gets how many reducers share the lines of one classification path; values below 1 are
+     * treated as 1.
+     */
+    public static int getPathSplits(Configuration conf, int defaultValue) {
+        return Math.max(1, conf.getInt(PATH_SPLITS, defaultValue));
+    }
+
+    /**
+     * The job ID is added as the last path element, so output lands under
+     * "<classification path>/<job id>" and files from different runs sharing a directory get
+     * different names. Map-only mappers and reducers both build their base path here.
+     */
+    static String toOutputPath(String classificationPath, String fileNamePrefix) {
+        return classificationPath + "/" + fileNamePrefix;
+    }
+
+    /**
+     * Turns one raw line into its classification path, counting failures; one instance lives per
+     * mapper task and keeps its invalid-line count across calls. Reducers never classify.
      */
     private static class Classifier {
 
         private String fieldDelimiter;
         private XLCProcessor processor;
-        private String fileNamePrefix;
 
         private int maxInvalidLogNum;
         /**
@@ -107,22 +146,20 @@
          */
         private int invalidLogNum = 0;
 
-        public Classifier(Configuration conf, String fileNamePrefix) {
+        public Classifier(Configuration conf) {
             fieldDelimiter = getFieldDelimiter(conf, DEFAULT_FIELD_DELIMITER);
             processor = new XLCProcessor(getClassificationExpression(conf));
-            this.fileNamePrefix = fileNamePrefix;
             maxInvalidLogNum = getMaxInvalidLogNum(conf, DEFAULT_MAX_INVALID_LOG_NUM);
         }
 
-        public String getClassificationPath(String log) throws InterruptedException {
+        public String classify(String log) throws InterruptedException {
             try {
                 // Keeps empty tokens between adjacent delimiters, so field positions stay fixed,
                 // e.g. "a\t\tb" gives ["a", "", "b"] rather than two fields.
                 String[] fields = StringUtils.splitPreserveAllTokens(log, fieldDelimiter);
-                // The job ID is added as the last path element, so output lands under
-                // "<classification path>/<job id>" and files from different runs sharing a
-                // directory get different names.
-                return processor.getClassificationPath(fields) + "/" + fileNamePrefix;
+                // String.valueOf turns a null result from the processor into the directory name
+                // "null" instead of letting it pass for an invalid line.
+                return String.valueOf(processor.getClassificationPath(fields));
             } catch (Exception e) {
                 LOGGER.warn("Invalid xlog: " + log, e);
                 // Pre-increment, so the line that pushes the count past the limit is the one that
@@ -139,8 +176,9 @@
     }
 
     /**
-     * Either forwards lines to reducers or, in a map-only job, classifies and writes them itself,
-     * depending on the reducer count read in setup.
+     * Classifies every line; in a map-only job it writes the line itself, otherwise it forwards the
+     * line to the reducers keyed by its classification path, depending on the reducer count read
+     * in setup.
      */
     public static class XLCMapper extends Mapper<LongWritable, Text, Text, Text> {
 
@@ -149,17 +187,22 @@
 
         private MultipleOutputs<Text, Text> mos;
         private Classifier classifier;
+        private String fileNamePrefix;
 
         protected void setup(Mapper.Context context) {
             JobConf conf = new JobConf(context.getConfiguration());
             // Reducer count fixes the mode for the whole task: any value above zero means the
-            // mapper only shuffles.
+            // mapper classifies and shuffles instead of writing.
             shuffleToReducer_ = conf.getNumReduceTasks() > 0;
 
-            // Classifier and MultipleOutputs are built only in map-only mode, so in shuffle mode
-            // both stay null and map never touches them.
+            // Every mapper classifies, so invalid lines are caught and counted before the shuffle
+            // in both modes.
+            classifier = new Classifier(conf);
+            fileNamePrefix = context.getJobID().toString();
+
+            // MultipleOutputs is built only in map-only mode, so in shuffle mode it stays null and
+            // map never touches it.
             if (!shuffleToReducer_) {
-                classifier = new Classifier(conf, context.getJobID().toString());
                 mos = new MultipleOutputs<Text, Text>(context);
             }
         }
@@ -176,40 +219,38 @@
         @Override
         protected void map(LongWritable key, Text value, Mapper.Context context)
                 throws java.io.IOException, InterruptedException {
-            if (shuffleToReducer_) {
-                // Text hashes its bytes, so identical lines get the same key and meet in one
-                // reduce call; the key carries no other meaning and the reducer ignores it.
-                outputKeyToReduce.set(String.valueOf(value.hashCode()));
+            String classificationPath = classifier.classify(value.toString());
+            if (classificationPath == null) {
+                context.getCounter("INVALID XLOG", "INVALID XLOG").increment(1);
+            } else if (shuffleToReducer_) {
+                // The classification path is the key, so the lines of one path meet in one reduce
+                // call on each reducer the partitioner picks for it; the reducer appends the job
+                // ID and counts the lines as valid once written.
+                outputKeyToReduce.set(classificationPath);
                 context.write(outputKeyToReduce, value);
             } else {
-                String path = classifier.getClassificationPath(value.toString());
-                if (path != null) {
-                    // A null key is passed and the line itself is the value, written under the
-                    // base path chosen by the classifier.
-                    mos.write((Text) null, value, path);
-                    // One counter per distinct output path under the "VALID XLOG" group.
-                    context.getCounter("VALID XLOG", path).increment(1);
-                } else {
-                    context.getCounter("INVALID XLOG", "INVALID XLOG").increment(1);
-                }
-            }
-        }
-    }
-
-    /**
-     * Classifies and writes every shuffled line; it runs only when the job has reducers, so it
-     * always builds its Classifier and MultipleOutputs in setup.
+                String path = toOutputPath(classificationPath, fileNamePrefix);
+                // A null key is passed and the line itself is the value, written under the
+                // base path chosen by the classifier.
+                mos.write((Text) null, value, path);
+                // One counter per distinct output path under the "VALID XLOG" group.
+                context.getCounter("VALID XLOG", path).increment(1);
+            }
+        }
+    }
+
+    /**
+     * Writes every shuffled line to the path its key names; it runs only when the job has
+     * reducers, and the mappers have already classified the lines and counted the invalid ones.
      */
     public static class XLCReducer extends Reducer<Text, Text, Text, Text> {
 
         private MultipleOutputs<Text, Text> mos;
 
-        private Classifier classifier;
+        private String fileNamePrefix;
 
         protected void setup(Reducer.Context context) {
-            JobConf conf = new JobConf(context.getConfiguration());
-
-            classifier = new Classifier(conf, context.getJobID().toString());
+            fileNamePrefix = context.getJobID().toString();
 
             mos = new MultipleOutputs<Text, Text>(context);
         }
@@ -219,17 +260,15 @@
                               Context context)
                 throws java.io.IOException, InterruptedException {
 
-            // The hash key is not used; every value in the group is classified on its own and may
-            // go to a different path.
+            // The key is the classification path chosen in the mapper, so the whole group goes to
+            // one output path and the counter is bumped once per group.
+            String path = toOutputPath(key.toString(), fileNamePrefix);
+            long written = 0;
             for (Text value : values) {
-                String path = classifier.getClassificationPath(value.toString());
-                if (path != null) {
-                    mos.write((Text) null, value, path);
-                    context.getCounter("VALID XLOG", path).increment(1);
-                } else {
-                    context.getCounter("INVALID XLOG", "INVALID XLOG").increment(1);
-                }
-            }
+                mos.write((Text) null, value, path);
+                written++;
+            }
+            context.getCounter("VALID XLOG", path).increment(written);
         }
 
         protected void cleanup(Reducer.Context context) throws java.io.IOException,
@@ -237,6 +276,39 @@
             // Closing MultipleOutputs flushes and closes every path writer this task opened;
             // skipping it can leave output files incomplete.
             mos.close();
+        }
+    }
+
+    /**
+     * Sends every line of one classification path to the same reducer or, when the path split
+     * setting is above 1, spreads it over that many consecutive reducers chosen by the line's
+     * hash, so identical lines still land together.
+     */
+    public static class XLCPartitioner extends Partitioner<Text, Text> implements Configurable {
+
+        private Configuration conf;
+        private int pathSplits = DEFAULT_PATH_SPLITS;
+
+        @Override
+        public void setConf(Configuration conf) {
+            this.conf = conf;
+            pathSplits = getPathSplits(conf, DEFAULT_PATH_SPLITS);
+        }
+
+        @Override
+        public Configuration getConf() {
+            return conf;
+        }
+
+        @Override
+        public int getPartition(Text key, Text value, int numPartitions) {
+            // Masking the sign bit keeps the remainder non-negative for negative hash codes.
+            int first = (key.hashCode() & Integer.MAX_VALUE) % numPartitions;
+            if (pathSplits <= 1) {
+                return first;
+            }
+            int offset = (value.hashCode() & Integer.MAX_VALUE) % pathSplits;
+            return (first + offset) % numPartitions;
         }
     }
 
@@ -258,9 +330,11 @@
 
         job.setMapperClass(XLCMapper.class);
         job.setReducerClass(XLCReducer.class);
-
-        // Zero makes the job map-only, so XLCMapper classifies and XLCReducer never runs; any
-        // positive count moves classification to the reducers.
+        job.setPartitionerClass(XLCPartitioner.class);
+
+        // XLCMapper always classifies. Zero makes the job map-only, so the mapper also writes and
+        // XLCReducer never runs; any positive count moves the writing to the reducers, which get
+        // the lines grouped by classification path.
         job.setNumReduceTasks(numReducers);
 
         FileInputFormat.setInputPaths(job, inputPath);
